Units whose bed count has no matching bed selector in the query appear only in the all-units tab, so someone browsing by bed count never finds them. Every bed count that has units should get its own tab, in ascending order with the others. Such a tab needs a bed label and unit count, but no costs. Tabs backed by a selector must stay as they are.

The bed tabs are driven entirely by `data.selectors.beds`: the loop takes the distinct `num_beds` values, sorts them, and filters `allUnits` for each one. A unit is therefore placed in a bed tab only if some selector has its bed count. The existing comment says so directly: units without a selector show up only in tab -1. The list also includes floor plan units added as placeholders, and nothing in the loop guarantees that their bed counts match the selectors.

Suppose the selectors cover 1 and 2 beds, and `allUnits` holds one 1-bed unit and one 3-bed unit. Today the keys are -1, 1 and 2, where tab 2 holds only its header and the 3-bed unit is reachable only through -1. With the change, the keys are -1, 1, 2 and 3, and tab 3 holds a header followed by that unit. If `data.selectors.beds` is null and the units have 2, 2 and 0 beds, the result today is just -1, whereas it becomes -1, 0 and 2.

I take the union of the selector bed counts and the unit bed counts, sort it, and run one loop over it. A second loop after the existing one would be a smaller step, but it would append the extra tabs at the end and break the ascending order. Selectors are still reduced with `distinctBy` before being keyed, because `associateBy` alone would keep the last duplicate and change which costs a tab shows. A selector without units still yields a tab holding only its header.

A tab without a selector has no costs of its own. Borrowing the listing-level costs would present figures that were never given for that bed count, so `putTabUnits` accepts null costs and the header's `monthlyRentAndFees` and `oneTimeFees` are then null. Placeholder units already go without pricing, so the model should accept this. The label falls back to `formatBeds`, which takes the bed count and should read close to the selector labels, though the exact wording from `formatBedLabel` still has to be checked. Negative bed counts taken from units are skipped, because a unit with -1 beds would otherwise overwrite the all-units tab. Those units remain in tab -1, as they do now.

The class is bound to its interface for injection, and the signature of the mapping method does not change, but callers will see additional keys in the map. Any screen that builds its tabs from the selectors instead of the map keys would probably ignore the new entries, so that has to be checked. Tests should pin down the key order with a gap between selector counts, the null costs and unit count in an uncovered tab's header, and the first selector winning among duplicates. They should also cover null selectors and a unit with -1 beds leaving the all-units tab intact.

@@ -3,9 +3,9 @@
  * combined units into tabs keyed by bed count. First, mapUnitsAvailable builds one list: API units
  * with formatted costs come first, then floor plan units that matched nothing, added as
  * placeholders without pricing. Next, the list is sorted into tabs. Key -1 holds every unit, and
- * each distinct bed count from the query's bed selectors holds the units with that many beds. Each
- * tab's list starts with a header entry that carries the tab label, the available-unit count and
- * the tab's costs.
+ * each distinct bed count from the query's bed selectors or from the units themselves holds the
+ * units with that many beds. Each tab's list starts with a header entry that carries the tab label,
+ * the available-unit count and the tab's costs, which are null when no bed selector covers the tab.
  */
 package com.belvelix.rentalszillowfeesandterms.domain.mapper.impl
 
@@ -101,22 +101,29 @@
         )
 
         // Map available units to each tab
-        data.selectors.beds
-            ?.distinctBy { it.num_beds }
-            ?.sortedBy { it.num_beds }
-            ?.forEach { bed ->
+        val selectorsByBeds = data.selectors.beds.orEmpty()
+            .distinctBy { it.num_beds }
+            .associateBy { it.num_beds }
+        // Negative bed counts are skipped, so that no unit can replace the all-units tab.
+        val unitBedCounts = allUnits.mapNotNull { it.numBeds }.filter { it >= 0 }
+        val tabBedCounts = selectorsByBeds.keys + unitBedCounts
+        tabBedCounts
+            .sorted()
+            .forEach { numBeds ->
+                val bed = selectorsByBeds[numBeds]
                 val unitsByBeds = allUnits.filter { unit ->
-                    unit.numBeds == bed.num_beds
+                    unit.numBeds == numBeds
                 }
                 // Each bed tab uses the costs of the first selector with that bed count, because
                 // distinctBy keeps the first. Tabs are in ascending bed order. A bed count with no
-                // units still gets a tab that holds only its header. Units whose bed count has no
-                // selector show up only in tab -1.
+                // units still gets a tab that holds only its header. A bed count with units but no
+                // selector gets a tab with a plain beds label and no costs.
                 val rentalsCostsFragment =
-                    bed.selector.rentalsSelectorDetailsFragment.costs.rentalsCostsFragment
+                    bed?.selector?.rentalsSelectorDetailsFragment?.costs?.rentalsCostsFragment
                 putTabUnits(
-                    numberOfBeds = bed.num_beds,
-                    placeholderName = queryMapper.formatBedLabel(bed),
+                    numberOfBeds = numBeds,
+                    placeholderName = bed?.let { queryMapper.formatBedLabel(it) }
+                        ?: formatBeds(numBeds),
                     costs = rentalsCostsFragment,
                     units = unitsByBeds,
                     unitsAvailableMap = unitsAvailableMap
@@ -208,7 +215,7 @@
     private fun putTabUnits(
         numberOfBeds: Int,
         placeholderName: String,
-        costs: RentalsCostsFragment,
+        costs: RentalsCostsFragment?,
         units: List<UnitDetails>,
         unitsAvailableMap: MutableMap<Int, List<UnitDetails>>
     ) {
@@ -221,8 +228,8 @@
             UnitDetails(
                 listingName = unitsAvailableTitle,
                 unitType = placeholderName,
-                monthlyRentAndFees = queryMapper.formatMonthlyCost(costs),
-                oneTimeFees = queryMapper.formatMoveInCost(costs)
+                monthlyRentAndFees = costs?.let { queryMapper.formatMonthlyCost(it) },
+                oneTimeFees = costs?.let { queryMapper.formatMoveInCost(it) }
             )
         )
         // The header always comes first. Writing to an existing key replaces its earlier list.
